The battery-replacement progress dialog stops moving if the user leaves the app while it is running. If they switch away or lock the screen at, say, 40%, then come back, the bar and percentage stay frozen at 40% for as long as the dialog is open. The operation behind it is still in progress, so the dialog looks hung. When the screen returns, the progress should continue from where it stopped and finish on the same twelve-second timeline and curve. Tip selection, the initial start on first show and dismissal must not change.

The dialog's animator is built in onCreate with a range of 0 to MAX_PROGRESS and a duration of 12000 ms. The only place that starts it is startAnimation, which runs from the window's show listener. onStop calls stopAnimation, and that cancels the animator. Nothing ever starts it again. A cancelled ValueAnimator leaves the last value it reported on the bar and sends no more updates, as the comment in stopAnimation already says.

On the first display that is fine. The trouble comes from the fragment lifecycle. A DialogFragment hides its window in onStop and shows it again in onStart. Showing a dialog that was only hidden probably does not run the show listener a second time, because the window was never dismissed. So when the user comes back after leaving the app, the window reappears but startAnimation is not called. The bar stays wherever the cancel left it until someone calls dismissDialog. A progress bar that has stopped moving is the symptom the user sees.

I still want the animator to stop in onStop, because updating a hidden window's views is wasted work. What is missing is a record of how far the run had got, and a way to pick it up again in onStart. I will add a long field, interruptedPlayTime, with -1 meaning there is nothing to continue. In onStop, before stopAnimation, I store valueAnimator.getCurrentPlayTime() in it, but only if valueAnimator.isRunning(). A run that has already finished at 100%, or one that never started, leaves the field at -1. A new onStart override calls super.onStart() first, so the window is visible again. Then, if the field is not negative, it copies the value, resets the field to -1 and calls a new private resumeAnimation with that play time.

There are two ways to resume, and the code points at both. One is to rebuild the range as setFloatValues(progressValue, MAX_PROGRESS) and set the duration to the remaining time. That keeps the endpoint, but the animator's default interpolator would ease in all over again from the middle, so the curve after a return would differ from an uninterrupted run. The other is to leave range, duration and interpolator alone, call start(), then setCurrentPlayTime with the saved time. That puts the run back at exactly the point on the original 12000 ms curve, so I take it. The order matters. Seeking before start() is not reliable on older platform versions, because start() there resets the play time to zero. So resumeAnimation starts first and then seeks. Inside start() the update listener reports the value 0 once, and the seek follows in the same call. Both happen before anything is drawn, and progressValue ends at the seeked value.

Two more places need the field cleared. startAnimation resets it to -1, because a genuine show always starts from zero and must not be paired with anything left over. onCreate resets it as well, next to where the animator is created. A new animator has nothing to continue, even if this fragment instance was stopped while running during an earlier attachment. Without that reset, the first onStart after re-adding could seek a brand-new animator to a stale time just before the show listener restarts it.

The first-show path itself does not change. On the first onStart the field is still -1, so the new override does nothing beyond super.onStart(), and the show listener starts the animator and picks a tip as before. The tip is not chosen again on resume. The user keeps the tip they were reading, and lastTipsItem does not move, which keeps the no-repeat rule tied to real shows.

Here is an example. The user presses home 4500 ms after the dialog appears. Today the bar keeps the percentage it showed at that moment and never moves again. With the change, onStop stores 4500, onStart starts the animator and seeks to 4500 ms, and the bar goes on from that same percentage to 100% over the remaining 7500 ms. In a second case the user leaves after the twelve seconds are over. isRunning() is false, the field stays -1, onStart does nothing, and the bar stays at 100% as it does now.

Dismissal is unaffected. If the dialog is dismissed while the app is in the background, the fragment is destroyed without another onStart, so the saved time is simply never used. dismiss still clears the static replaceButteryPressDialog as before. The screens that create a throwaway instance and call dismiss on it get the same behaviour as today, since the only new code that runs before onCreate is the field initializer setting interruptedPlayTime to -1.

The file header says the animator is cancelled in onStop. That stays true but is now incomplete, so I will add that a run still in progress at that point continues in onStart. The comment in stopAnimation about cancelling still holds. stopAnimation stays public and unchanged, so an explicit call from outside still just freezes the bar.

A test should drive the fragment through start, stop and start again with the animator partway through, and check two things. The animator should be running again after the second onStart, and its current play time should be at least the recorded value rather than near zero. A second test should let the animation finish before stopping, and check that nothing restarts and the percentage text stays at 100%. A third should check that a stop before the first show does not cause a seek on the next start.

@@ -3,7 +3,8 @@
  * from 0 to 100 over twelve seconds, and a random tip is shown that differs from the previous one.
  * One static instance is shared through showDialog and dismissDialog, and dismiss clears it so the
  * next show builds a new one. The animator is created in onCreate, started by the show listener
- * and cancelled in onStop.
+ * and cancelled in onStop; a run still in progress at that point is continued from the same play
+ * time in onStart, since showing the hidden window again does not run the show listener.
  */
 package com.evrolio.yifeng.views.dialog;
 
@@ -37,12 +38,20 @@
     ValueAnimator valueAnimator;
     float progressValue=0f;
     /**
+     * Play time in milliseconds the animator had reached when onStop cancelled it while running,
+     * or -1 when there is nothing to continue. onStart consumes it.
+     */
+    long interruptedPlayTime=-1;
+    /**
      * Static so that avoiding a repeated tip carries across separate dialog instances.
      */
     static int lastTipsItem=-1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh animator has nothing to continue, even if this instance was stopped while
+        // running during an earlier attachment.
+        interruptedPlayTime = -1;
         // The animated value runs from 0 to 12, and updateProgress converts it to a percentage.
         valueAnimator = ValueAnimator.ofFloat(0, MAX_PROGRESS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,8 +95,19 @@
     }
 
     private void startAnimation() {
+        // A first show always starts from zero, so nothing recorded earlier is continued.
+        interruptedPlayTime = -1;
         valueAnimator.start();
         dialogReplaceBatteryPressBinding.tvTipsText.setText(selectTips());
+    }
+
+    private void resumeAnimation(long playTime) {
+        // Starting and then seeking keeps the original 0 to MAX_PROGRESS range, duration and
+        // interpolation, so the bar continues on the same curve instead of beginning a new one.
+        // Seeking before start is not used because older versions reset the play time in start.
+        // The tip is kept, so the user sees the same one as before leaving.
+        valueAnimator.start();
+        valueAnimator.setCurrentPlayTime(playTime);
     }
 
     // picks a random tip, avoiding the one shown last time
@@ -131,8 +151,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop hides the window and cancels the animator, and re-showing the hidden window does
+        // not deliver the show listener again, so without this the bar would stay frozen.
+        if (interruptedPlayTime >= 0) {
+            long playTime = interruptedPlayTime;
+            interruptedPlayTime = -1;
+            resumeAnimation(playTime);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Remembers how far a running animation got so onStart can continue it; a finished or
+        // never started animation leaves nothing to continue.
+        if (valueAnimator.isRunning()) {
+            interruptedPlayTime = valueAnimator.getCurrentPlayTime();
+        }
         stopAnimation();
     }
     /**
